The lift history helper always opens the bench press, so no history check covers another exercise or shows that tests of two exercises stay apart. A mixed list would show wrong changes between rows, and a delete could hit the wrong lift. A quick test estimated from another exercise's profile would also give a wrong 1RM.

Please cover both. With bench press and squat tests stored, the squat history should list, compare and delete only squat tests, and a bench press quick test should ignore a newer squat full test. Existing cases should keep their checks.

The history helper takes a `MainActivity` and a `Test`, but the exercise is fixed inside it: once the adapter has items, it clicks the row whose name is "Bench press". Every case that goes through `openHistory` therefore looks at the bench press results page. The full-test history case also seeds its rows from the template named "Bench press", so its store holds one exercise only. A list that ignored the chosen exercise would show those same rows, and the case would still pass.

That matters because the history does more than list rows. Each row compares its 1RM with the one before it, and a long press deletes the test in that row. If the squat page mixed in bench press results, the percentages would compare different exercises, and a delete could remove a lift of the wrong exercise. The quick test carries a similar risk: it takes a %1RM line from an earlier full test, and a line from another exercise gives a plausible but wrong estimate.

The seeding helpers are what make such cases awkward to write. `givenRom` prepares the athlete and gives a ROM to a single exercise. `givenFullTest` already accepts an exercise name, but it always stores 80.0 as `oneRM` and sets no `date`, so two of its rows cannot be told apart in the history by their 1RM. I need two exercises with a ROM, and full tests that differ in 1RM and date.

For the ROM, I let `givenRom` accept further exercise names that receive the same value. Calling it twice would be simpler on paper, but it would also run `AppTest.givenAthlete()` twice, and I do not want the cases to depend on whether preparing the athlete a second time is harmless. With the extra names in a `vararg`, the athlete is prepared once and the templates are read once. The `single` lookup still runs for each name, so a renamed or duplicated default exercise still fails there.

For the full tests, `givenFullTest` gains `oneRM` and `date` parameters with defaults. The default `oneRM` stays 80.0. The default date is a fixed string, "02.03.2026 10:00", in the form that the history case already uses for its own rows. Calls that omit the date now store that string instead of whatever `MyLift` uses by default. The ordering probably rests on `datedate`, which those calls set exactly as before.

`openHistory` gets an `exercise` parameter that defaults to "Bench press", so existing calls open the same page as today. The click then looks up that name in the list. A separate helper for the squat would repeat the tab selection and the wait for the templates, and those steps do not depend on the exercise. The comment about clicking too early has to speak of the exercise in general, because the name is no longer fixed.

The history case should fail clearly when exercises mix, so I alternate them in time: bench press 80 kg, squat 120 kg, bench press 86 kg, squat 123 kg, with `datedate` values from 1000 to 4000. On the squat page I wait for exactly two rows. An unfiltered list would hold four rows, so that wait alone would never be satisfied.

The row texts then pin down the comparison. The newest squat shows 123.0 kg with a rise of 2.5%, since (123 − 120) / 120 is 0.025. If the change were measured against the previous full test of any exercise, it would be taken from the 86 kg bench press and come out at about 43%. The older squat should show only its date, although a bench press test exists before it. I choose 2.5% so that the expected text has one decimal, like the 7.5% that follows from 80 kg and 86 kg.

Deletion gets its own check. I long-press row 1 on the squat page and confirm. That row is the 120 kg squat, whereas position 1 in a newest-first list of all four tests would be the 86 kg bench press. Once one row is left on screen, I read the full tests back from `source` and expect the 80 kg and 86 kg bench presses and the 123 kg squat. Reading the exercise together with the 1RM shows that the other exercise is untouched, which the screen alone cannot show.

The quick-test case stores a bench press full test with the default intercept of 110 and a newer squat full test with an intercept of 100. The lift is 16 frames of 33 ms over 0.3 m, which is 0.568 m/s. On the bench press line that is 110 − 60 · 0.568, or 75.9% of the 1RM, so 60 kg gives 79.0 kg. On the squat line it would be 65.9% and about 91 kg. Making the squat the newer one matters, because code that simply took the latest full test would otherwise pick the right line by accident.

I check that estimate on screen, then the next load of 59.3 kg, which is 75% of 79.04, and finally the saved `oneRM`. With the squat line the next load would be about 68.3 kg, so the derived value catches the mistake too. One point still has to be checked: I pass `earlierFullTests = 1` to `LiftSteps.ready` on the assumption that it counts full tests of the chosen exercise. If it counts all full tests of the athlete, the argument has to be 2, while the expected estimate stays the same.

I keep the two concerns in separate cases rather than adding squat rows to the existing history case. That case reads as a walk through one exercise, and its final check expects exactly one remaining full test of 86.0 kg, which extra squat rows would break. The opening comment should also say that a quick test draws on the same exercise and that the history belongs to one exercise, since both are now checked.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the lift workflow through the real screens, from a fresh install:
  * managing exercise templates, a full test from four videos, a quick test estimated from an
- * earlier full test, and the history list. Each test first seeds the Room store through `source`
+ * earlier full test of the same exercise, and the history list of one exercise. Each test first
+ * seeds the Room store through `source`
  * inside `runBlocking`, then starts `MainActivity`, so the screens load that data. The `LiftSteps`
  * helpers press dialogs and poll with `until`, because each edit or delete reloads its list
  * asynchronously. Results are checked twice: on screen, and in the rows read back from `source`.
@@ -59,25 +60,34 @@
      */
     private fun templates() = runBlocking { source.getMyLiftTemplates(GlobalSettings.userId) }
 
-    /** The default exercises, one with its ROM given on the templates screen. */
-    private fun givenRom(exercise: String, rom: Double) = runBlocking {
+    /** The default exercises, [exercise] and any [others] with the same ROM given on the templates screen. */
+    private fun givenRom(exercise: String, rom: Double, vararg others: String) = runBlocking {
         AppTest.givenAthlete()
-        // `single` throws if the exercise is missing or appears twice, so a renamed or duplicated
-        // default fails here.
-        val template = ReadMyLiftTemplates(source)(GlobalSettings.userId).single { it.name == exercise }
-        source.updateMyLiftTemplate(template.copy(rom = rom))
+        val templates = ReadMyLiftTemplates(source)(GlobalSettings.userId)
+        listOf(exercise, *others).forEach { name ->
+            // `single` throws if the exercise is missing or appears twice, so a renamed or
+            // duplicated default fails here.
+            val template = templates.single { it.name == name }
+            source.updateMyLiftTemplate(template.copy(rom = rom))
+        }
     }
 
     /** An earlier full test of the exercise: %1RM = [interceptRM] − 60 · velocity. */
-    private fun givenFullTest(exercise: String, interceptRM: Double = 110.0, datedate: Long = System.currentTimeMillis()) = runBlocking {
+    private fun givenFullTest(
+        exercise: String,
+        interceptRM: Double = 110.0,
+        datedate: Long = System.currentTimeMillis(),
+        oneRM: Double = 80.0,
+        date: String = "02.03.2026 10:00"
+    ) = runBlocking {
         // The template is read after `givenRom`, so `distance` and `speedRM` copy that exercise's
         // ROM and its 1RM velocity; the fixed slope of −60 is the line the quick test applies.
         val template = source.getMyLiftTemplates(GlobalSettings.userId).single { it.name == exercise }
-        source.createMyLift(MyLift(typeId = Test.MYLIFT_FULL.ordinal, templateId = template.id, exercise = exercise, distance = template.rom, speedRM = template.v1RM, oneRM = 80.0, interceptRM = interceptRM, slopeRM = -60.0, datedate = datedate))
-    }
-
-    /** History tab: the lift family's [test], then the bench press; its results page. */
-    private fun openHistory(main: MainActivity, test: Test): View {
+        source.createMyLift(MyLift(typeId = Test.MYLIFT_FULL.ordinal, templateId = template.id, exercise = exercise, distance = template.rom, speedRM = template.v1RM, oneRM = oneRM, interceptRM = interceptRM, slopeRM = -60.0, date = date, datedate = datedate))
+    }
+
+    /** History tab: the lift family's [test], then the [exercise]; its results page. */
+    private fun openHistory(main: MainActivity, test: Test, exercise: String = "Bench press"): View {
         // Tab 1 is the history page.
         main.findViewById<TabLayout>(R.id.tabs)!!.getTabAt(1)!!.select()
         AppTest.idle()
@@ -88,10 +98,10 @@
         subtests.performItemClick(null, Test.getSubtests(Test.MYLIFT).indexOf(test), 0)
         AppTest.idle()
         val exercises = LiftSteps.page(main, 1).findViewById<RecyclerView>(R.id.my_lift_templates_recycler)!!
-        // The templates load asynchronously; clicking before the adapter has items would find no
-        // "Bench press".
+        // The templates load asynchronously; clicking before the adapter has items would not find
+        // the exercise.
         LiftSteps.until { (exercises.adapter?.itemCount ?: 0) > 0 }
-        LiftSteps.click(exercises, LiftSteps.names(exercises).indexOf("Bench press"))
+        LiftSteps.click(exercises, LiftSteps.names(exercises).indexOf(exercise))
         return LiftSteps.page(main, 1)
     }
 
@@ -286,6 +296,29 @@
     }
 
     @JUnitTest
+    fun quickTestIgnoresANewerFullTestOfAnotherExercise() {
+        givenRom("Bench press", 0.3, "Squat")
+        givenFullTest("Bench press", datedate = 1000L)
+        // Newer, but a squat: its intercept of 100 would give 65.9 % and an estimate near 91 kg.
+        givenFullTest("Squat", interceptRM = 100.0, datedate = 2000L)
+        val main = AppTest.startMain()
+        val activity = LiftSteps.chooseVideo(main, LiftSteps.openTemplates(main, Test.MYLIFT_QUICK), "Bench press").get()
+        LiftSteps.enterFps("30")
+        // Only the bench press's own full test counts.
+        LiftSteps.ready(activity, earlierFullTests = 1)
+
+        // 0.568 m/s on the bench press's line: 110 − 60 · 0.568 = 75.9 % of the 1RM.
+        LiftSteps.markLift(activity, 3, 16, "60")
+        assertEquals("79.0 kg", text(activity, R.id.main_value_label))
+        assertEquals("59.3 kg", text(activity, R.id.next_load_label))
+
+        LiftSteps.tapMenu(activity, R.id.save)
+        LiftSteps.until { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); activity.isFinishing }
+        val lift = runBlocking { source.getUserLifts(GlobalSettings.userId, Test.MYLIFT_QUICK.ordinal) }.single()
+        assertEquals(79.0419, lift.oneRM, 1e-4)
+    }
+
+    @JUnitTest
     fun historyListsTheFullTestsWithTheirChartShowsOneAndDeletesOne() {
         givenRom("Bench press", 0.3)
         runBlocking {
@@ -327,4 +360,28 @@
         LiftSteps.until { lifts.adapter!!.itemCount == 1 }
         assertEquals(listOf(86.0), runBlocking { source.getUserLifts(GlobalSettings.userId, Test.MYLIFT_FULL.ordinal) }.map { it.oneRM })
     }
+
+    @JUnitTest
+    fun historyKeepsTheExercisesApartAndDeletesOnlyFromTheOneShown() {
+        givenRom("Bench press", 0.3, "Squat")
+        // The exercises alternate in time, so a mixed list would put a bench press between the squats.
+        givenFullTest("Bench press", datedate = 1000L, oneRM = 80.0, date = "02.03.2026 10:00")
+        givenFullTest("Squat", datedate = 2000L, oneRM = 120.0, date = "04.03.2026 10:00")
+        givenFullTest("Bench press", datedate = 3000L, oneRM = 86.0, date = "09.03.2026 10:00")
+        givenFullTest("Squat", datedate = 4000L, oneRM = 123.0, date = "11.03.2026 10:00")
+        val main = AppTest.startMain()
+        val lifts = openHistory(main, Test.MYLIFT_FULL, "Squat").findViewById<RecyclerView>(R.id.tests_recycler)!!
+        LiftSteps.until { lifts.adapter is MyLiftAdapter && lifts.adapter!!.itemCount == 2 }
+        val rows = (0..1).map { LiftSteps.row(lifts, it) }
+        assertEquals(listOf("123.0 kg", "120.0 kg"), rows.map { it.findViewById<TextView>(R.id.value)!!.text.toString() })
+        // (123 − 120) / 120 = 2.5 %; the older squat is compared with no bench press.
+        assertEquals(listOf("11.03.2026 - \u21912.5%", "04.03.2026"), rows.map { it.findViewById<TextView>(R.id.date)!!.text.toString() })
+
+        // Row 1 is the older squat; in a list of all four tests it would be the 86 kg bench press.
+        LiftSteps.click(lifts, 1, long = true)
+        LiftSteps.dialog().press(AlertDialog.BUTTON_POSITIVE)
+        LiftSteps.until { lifts.adapter!!.itemCount == 1 }
+        val left = runBlocking { source.getUserLifts(GlobalSettings.userId, Test.MYLIFT_FULL.ordinal) }
+        assertEquals(listOf("Bench press" to 80.0, "Bench press" to 86.0, "Squat" to 123.0), left.map { it.exercise to it.oneRM })
+    }
 }
